The reward icon on the message screen keeps bobbing when nobody can see it. Once the loop has started, leaving the screen does not stop it, and hiding the icon while it is still dropping in lets the loop start afterwards with nothing left to end it. That is wasted animation work for as long as the process lives. The bob should rest while the screen is stopped and pick up again when the user returns, if the icon is still wanted. Hiding the icon should end its movement for good, even during the opening drop.

The bob is an `AnimatorSet` kept in `animationSet`. It has two steps of 500 ms each, 100 to 50 and then 50 to 100, and it repeats because the last child's `onAnimationEnd` calls `cancel()` and `start()` on the stored set. The only condition on that restart is that the field is not null. `onStart` and `onStop` deal with `EventBus` registration and never touch the animation, so the loop takes no notice of whether the screen is started.

Take a user who opens another screen 3000 ms after the icon appeared. Under the present lines `onStop` unregisters from `EventBus`, the current step finishes, the listener finds a non-null field and the set starts again, once every 1000 ms. Finishing the activity does not change the field either, and the listener belongs to this activity, so a running loop probably also keeps the activity reachable after it is destroyed. Many screens open this one from a reply action or a list event, so going in and out of it is ordinary use.

The second gap is in the opening drop. It lasts 500 ms, and `animationSet` is assigned only when it ends. Suppose `hideRewardMessageLengthView` is called 200 ms into the drop. The icon is already visible and the field is still null, so neither branch at the top of the method applies and nothing stops the drop. At 500 ms the drop ends, builds the set and starts it. Once the icon has become `INVISIBLE`, a further hide call returns at the first check, so that loop cannot be stopped by hiding again.

I want one rule for both cases: the loop runs only while the screen is started and the icon is still wanted. `animationSet` already expresses "wanted", so I keep that meaning and add a separate `isScreenStarted` flag for the other half. Setting the field to null in `onStop` would be shorter, but it would lose the information that `onStart` needs to bring the bob back, and the presenter would have to ask for the icon again and replay the drop.

In `onStop` I clear the flag first and then call `end()` on the set. The order matters, because ending the set ends its last child, and that child's listener is what restarts the loop. With the flag already false the listener does nothing and the set stays idle in the field. `onStart` sets the flag and starts the stored set if there is one. On the first start there is normally no set, so the safe call does nothing. In the 3000 ms example the bob now ends at `onStop` and begins again from its first step on return.

`AnimatorSet` also has `pause()` and `resume()`, which would keep the exact phase of the bob. They need API level 19, and I would have to check the minimum SDK before relying on them. Losing the phase of a one-second bob while the screen is off view is not something a user can notice, so `end()` and `start()`, which this code already uses, are enough. I also prefer start and stop to resume and pause, because an activity can be paused while it is still partly visible, and a frozen icon would look wrong there.

The drop can also finish after the screen has stopped. In that case the set is still built and stored, but it is started only if `isScreenStarted` is true, so it waits for the next `onStart`. If the activity is being destroyed, no `onStart` follows and the loop never begins. The drop itself I leave to run out, since it is a single 500 ms animation.

For hiding during the drop, I keep the animator in `rewardDropAnimator` while it is in progress. The hide method clears that field and then cancels the animator. Cancelling also calls `onAnimationEnd`, so that callback first compares its animator with the field and returns if they differ. In the 200 ms example the drop stops at once and no set is built. Comparing the instance rather than testing for null also means that if two drops overlap, only the latest one builds a loop.

Hiding while the screen is stopped needs a check too, for example if the reward is granted while something covers this screen. The set is then idle but not null, so the existing branch clears the field and calls `end()` on it. Whatever `end()` does to an idle set on a given platform version, the listener finds a null field and does not restart, and the next `onStart` has nothing to start.

A test should pin down four sequences: show then stop leaves the set not running; a following start has it running again; hide during the drop leaves `animationSet` null after the 500 ms have passed; and hide while stopped followed by start brings no bob back. A show that is neither interrupted nor hidden should still drop and then bob with the same values. No method signature changes, so the presenter and the screens that open this one need no adjustment.

@@ -163,10 +163,20 @@
     }
 
     /**
-     * Holds the running bob loop of the reward icon. It is null when no loop should run, and the
-     * restart listener checks it before restarting.
+     * Holds the bob loop of the reward icon. It is null when no loop is wanted, and the restart
+     * listener checks it before restarting. While the screen is stopped, the set is kept but idle.
      */
     private var animationSet: AnimatorSet? = null
+
+    /**
+     * The opening drop of the reward icon while it is in progress, otherwise null.
+     */
+    private var rewardDropAnimator: Animator? = null
+
+    /**
+     * True from onStart to onStop. The bob loop runs only during that time.
+     */
+    private var isScreenStarted = false
 
     // ============================================================================================
     // ライフサイクル
@@ -208,11 +218,19 @@
         // Registering in onStart and unregistering in onStop means push events reach this screen
         // only while it is started. Events posted at other times are not delivered to it.
         EventBus.getDefault().register(this)
+        isScreenStarted = true
+        // Picks the bob up again if the icon is still wanted. Without a stored set this does
+        // nothing.
+        animationSet?.start()
     }
 
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // The flag is cleared before end(), because ending the set ends its last child, whose
+        // listener would otherwise restart the loop.
+        isScreenStarted = false
+        animationSet?.end()
     }
 
     override fun onPause() {
@@ -401,9 +419,10 @@
     override fun showRewardMessageLengthView() {
         // The icon first drops from -200 to 100 on the Y translation in 500 ms. When that ends, a
         // two-step loop runs: 100 to 50, then 50 to 100, 500 ms each, so the icon bobs with a 1000
-        // ms period. The icon becomes visible as the drop starts.
+        // ms period while the screen is started. The icon becomes visible as the drop starts.
         ObjectAnimator.ofFloat((findViewById(R.id.rewardImageView) as ImageView), "translationY", -200f, 100f)
             .apply {
+                rewardDropAnimator = this
                 duration = 500
                 addListener(object : Animator.AnimatorListener {
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -411,8 +430,14 @@
                     override fun onAnimationCancel(animation: Animator) {}
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Stored in the field so that the restart listener below and
-                        // hideRewardMessageLengthView can both reach the same set.
+                        // A drop that was cancelled by hiding the icon, or replaced by a newer
+                        // drop, must not start the loop.
+                        if (animation !== rewardDropAnimator) {
+                            return
+                        }
+                        rewardDropAnimator = null
+                        // Stored in the field so that the restart listener below, onStart, onStop
+                        // and hideRewardMessageLengthView all reach the same set.
                         animationSet = AnimatorSet()
                         arrayListOf<Animator>().apply {
                             add(ObjectAnimator.ofFloat((findViewById(R.id.rewardImageView) as ImageView), "translationY", 100f, 50f)
@@ -427,11 +452,13 @@
 
                                         override fun onAnimationEnd(animation: Animator) {
                                             // Restarting the stored set when its last child ends
-                                            // makes the bob repeat indefinitely. It stops only
-                                            // once hideRewardMessageLengthView has set the field
-                                            // to null.
-                                            animationSet?.cancel()
-                                            animationSet?.start()
+                                            // makes the bob repeat. It stops once
+                                            // hideRewardMessageLengthView has set the field to
+                                            // null, and rests while the screen is stopped.
+                                            if (isScreenStarted) {
+                                                animationSet?.cancel()
+                                                animationSet?.start()
+                                            }
                                         }
 
                                         override fun onAnimationCancel(animation: Animator) {}
@@ -440,7 +467,10 @@
                                     })
                                 })
                             animationSet?.playSequentially(this)
-                            animationSet?.start()
+                            // If the drop ended after onStop, the next onStart starts the loop.
+                            if (isScreenStarted) {
+                                animationSet?.start()
+                            }
                         }
                     }
 
@@ -456,7 +486,13 @@
         // An icon that is already invisible has nothing to hide, so no slide-out runs.
         if ((findViewById(R.id.rewardImageView) as ImageView).visibility == View.INVISIBLE) {
             return
-        } else if (animationSet != null) {
+        }
+        // The field is cleared before cancel(), which also calls onAnimationEnd. The listener then
+        // sees that the drop is no longer current and does not start the loop.
+        val drop = rewardDropAnimator
+        rewardDropAnimator = null
+        drop?.cancel()
+        if (animationSet != null) {
             // The field is cleared before end(). Ending the set ends its last child, whose
             // listener then sees null and does not restart the loop.
             val set = animationSet
